The helper offers two ways to read inventory app parameters by form: one key for one org, or every parameter for many orgs. A common need falls between the two: reading a single switch, such as whether negative inventory is forbidden, across a list of orgs. Today callers either loop over the single lookup, one call per org, or take the whole two-level batch result and dig the key out of every inner map themselves. Please add a batch lookup by form that takes a parameter name and returns just that value per org, in one call.

The helper is a thin adapter. Each public method packs its arguments into a HashMap under fixed keys and hands it to a function registered on ImInitializer. Two methods work by form id. The static getAppParameterByFormId returns one Object for one org and one key. The instance method getBatchAppParameterByFormId takes a list of org ids and returns a Map<String, Map<String, Object>>, which its own comment says is built entirely by the registered function. Nothing in the class asks a single key across many orgs.

That gap is real for the kind of call the helper exists for. The usage in the program reads "isforbidneginv" for org 100 through the single lookup. A caller who needs the same flag for a set of orgs has two choices. It can call the single lookup once per org, which means one round through the registered function per org. Or it can call the batch method and then, for every outer entry, pull the key out of the inner map and cope with inner maps that might be absent. The second choice is the cheaper one, and the unpacking is always the same, so the helper should do it.

I'll add an overload of getBatchAppParameterByFormId that takes formId, orgIds and key and returns Map<String, Object>. It calls the existing two-argument batch method and keeps only the requested key from each inner map. I'm deliberately not packing a "key" entry into the argument map and sending it to ImInitializer.getBatchAppParameterByFormId. That registered function reads only formId and orgIds, as far as this class shows. Its return type is fixed to the two-level map, so it could not return a flattened result anyway. Relying on it to honour a new map entry would change the contract with whatever registers it, and this class can't promise that. Reusing the existing batch method keeps the registered function's inputs exactly as they are.

The outer keys pass through untouched. They are probably the org ids rendered as strings. I don't need to rely on that, and I won't reinterpret or convert them: whatever the batch result uses to identify an org, the new result uses too. I collect into a LinkedHashMap so the new map iterates in the same order as the batch map it came from. That order is whatever the registered function produced, and copying it keeps the two methods consistent for callers that walk the result.

Edge cases. If an inner map is null, or doesn't contain the key, the org still appears in the result with a null value rather than being dropped. That way a caller can tell "org came back but the parameter is unset" from "org didn't come back at all", which it can only tell if the outer keys survive. A small private static helper, pickParameter, handles the null inner map so the loop stays readable. If the batch result itself is null, the overload returns an empty map instead of throwing while iterating. The two-argument method passes the registered function's result straight through, so a null there is not ruled out by this class. A null key is passed to get like any other and normally yields null for every org. The two-argument method is unchanged, so every existing caller gets exactly what it gets today.

Here is an example. Take formId "im_invparam", orgIds [100, 200], key "isforbidneginv". Suppose the batch function returns {"100": {"isforbidneginv": true, "other": 1}, "200": {"isforbidneginv": false}}. Today the only single-call route returns that whole structure, and the caller has to index into each inner map. With the overload the caller gets {"100": true, "200": false}. If org 200's inner map were null, the result would be {"100": true, "200": null}.

Other things change with it. The class comment says the other three lookups need an instance. The new method is an instance method, like the batch method it wraps, so that count becomes four. I'll also note in the class comment how the two batch overloads differ in shape, since they share a name but return different map depths. The javadoc of the two-argument method gets an @see to the new overload. LinkedHashMap needs an import. The static getAppParameterByFormId and its callers in the example and test code are not touched.

I'm keeping the new method non-static on purpose. Making it static would set it apart from the batch method it delegates to, which is an instance method. It would also make the class comment's split between static and instance lookups harder to state. Consistency with its sibling matters more here than saving callers an instance.

A test should stub ImInitializer.getBatchAppParameterByFormId with a function that returns a fixed two-level map. It should then check four things: that only the requested key comes back per org, that outer keys and their order are preserved, that a missing key or a null inner map yields a null value but keeps the entry, and that a null batch result gives an empty map. It should also check that the argument map seen by the stub holds only formId and orgIds, which pins down that the registered function's inputs stay the same.

@@ -1,6 +1,7 @@
 package kd.sdk.scmc.im.acct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,9 @@
 import kd.sdk.scmc.im.ImInitializer;
 
 /**
- * Only getAppParameterByFormId is static here. The other three lookups need an instance.
+ * Only getAppParameterByFormId is static here. The other four lookups need an instance.
+ * The two getBatchAppParameterByFormId overloads differ in shape: without a key each org maps
+ * to all of its parameters, with a key each org maps to just that one value.
  */
 @SdkPublic
 public class SdkAppParameterHelper {
@@ -70,6 +73,7 @@
      * @param formId formId
      * @param orgIds orgIds
      * @return Map
+     * @see #getBatchAppParameterByFormId(String, List, String)
      */
     public Map<String, Map<String, Object>> getBatchAppParameterByFormId(String formId, List<Long> orgIds) {
         // orgIds goes in by reference. The two-level result map is built entirely by the
@@ -80,4 +84,30 @@
 
         return ImInitializer.getBatchAppParameterByFormId.apply(map);
     }
+
+    /**
+     * 通过表单标识与业务单元标识批量获取单个应用参数
+     * @param formId formId
+     * @param orgIds orgIds
+     * @param key    参数名
+     * @return Map 外层键与批量查询结果一致，值为该参数的值（缺失时为 null）
+     */
+    public Map<String, Object> getBatchAppParameterByFormId(String formId, List<Long> orgIds, String key) {
+        // Reuses the two-argument batch lookup, so the registered function still receives only
+        // formId and orgIds. Outer keys are copied unchanged and in the batch result's order; an
+        // org whose inner map is null or lacks the key stays in the result with a null value.
+        Map<String, Map<String, Object>> batch = getBatchAppParameterByFormId(formId, orgIds);
+        Map<String, Object> result = new LinkedHashMap<>(16);
+        if (batch == null) {
+            return result;
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : batch.entrySet()) {
+            result.put(entry.getKey(), pickParameter(entry.getValue(), key));
+        }
+        return result;
+    }
+
+    private static Object pickParameter(Map<String, Object> parameters, String key) {
+        return parameters == null ? null : parameters.get(key);
+    }
 }
